The method that loads a scene's linkage settings repeats itself. The cast chain to the application object is written out three times, the position-based hour parsing twice, and the copying of an infrared entry's two MAC values twice. The choice between operation "01" and "02" is a nested branch that sets the same two values in two places. Anyone changing one of these rules must find every copy. Please have each rule stated once, so the loading method reads as a sequence of steps. Results, exceptions and their order must stay exactly as they are.

The background method fills the caller's ProfileInfo from a server reply, and most of what it does is plain copying. What makes it hard to read is that a few small rules are spelled out inside that copying, some of them more than once. None of the copies disagrees with another today, so this is not a fault in behaviour. The risk is that somebody corrects one copy and leaves its twin alone, and nothing in the code would point that out.

The clearest case is the path to the application object. The device loop, the attachment loop and the controller loop each cast the value held by mContext to BaseActivity, call getApplication and cast that to EAApplication, all inside the header of a for statement. The only interesting part of each header is the list it asks for, and that is pushed to the end of a wrapped line. The warning that these casts can throw sits beside the device loop only, although it applies equally to the other two.

The hours have the same trouble on a smaller scale. Both the start and the end of the check window come from Integer.parseInt over substring(11, 13). The explanation of those two numbers stands above the JSON parsing, a few lines away from the places where the numbers are used. If the time format ever changed, both calls and that comment would have to change together.

For infrared entries, a PMacInfo is built from getMac and getFmac in two places: once when the entry joins an item that already exists, and once when a new item is made. The two blocks differ only in which item receives the result. If a third field were ever added to one of them, merged entries and first entries would quietly begin to carry different data.

The operation rule is not copied whole, but its outcome is. The outer branch asks whether the subtype is "03", and each side then has its own inner branch that sets "01" or "02". So there are four setOperate calls for what is a single yes or no question: does this key mean power on for this subtype? I want the subtype to decide only which keys count, and the mapping to the two codes to appear once.

I settle on four small private methods: one for the application object, one for the hour, one for the PMacInfo and one for the operation. Each comment that explains a rule moves to the method that now holds the rule, so explanation and code cannot drift apart. Private methods are enough, because nothing outside the class needs any of them, and the three that use no instance state can be static.

For the application object I consider a local variable set once before the loops, which would be shorter still. It would change behaviour, though. Today the casts run only when a loop header is reached, and for controllers only when a new infrared item is being made. Doing them up front would let a wrong context throw even when a section is empty, and would alter which fields have been filled by then. A method called in the same loop headers keeps the moment of evaluation exactly where it is.

I also think about folding the merge and the create branches into one, so that the PMacInfo is appended in a single spot after an item has been found or made. That would remove isNeedAdd, but it reorders the steps around the lookup and makes the review harder for little gain. Sharing just the construction of the PMacInfo removes the duplication that matters and leaves the merge logic recognisable.

The operation method takes the PSelectedInfo and the JsonProfileSaveControllerInfo instead of two loose strings. Two string parameters side by side are easy to swap by accident, and the compiler would not object. It also keeps the call in its present position, after the controller lookup has had its chance to set the subtype. That order matters: an item whose lookup finds nothing has no subtype from it, and must fall into the general case as it does now.

Take a check time of "2015-03-01 08:30:00". Under the present lines substring(11, 13) yields "08" and parseInt gives 8, which goes to setStart. Under the new lines the same string passes through the hour method, which takes the same two characters and returns the same 8. For "08:30" the substring call throws StringIndexOutOfBoundsException in both versions, still after getpWorkTimeInfo has been evaluated. I do not add a fallback hour, since inventing one would change what callers see.

For the operation, take subtype "03" with key "powerOn". The present code enters the first outer branch, matches the second comparison and sets "01"; the new method finds the key to mean power on and returns "01". With subtype "03" and key "power", today's inner else sets "02", and the new method also answers "02", because that key counts only for other subtypes. With an unset subtype and key "power" both give "01". A null key gives "02" either way, since the literals stay on the left of equals.

From the caller's side nothing moves. ProfileMainActivity constructs the task with itself as context, its handler and the current profile, and the constructor is untouched by this work. The lists are still iterated in the same order, the items receive the same values, and no exception is caught or translated that was not before. The only difference at run time is an extra stack frame when one of these rules throws.

The comments need the same care as the code. The one about the hours speaks of the exception leaving doInBackground, and that remains true from inside the new method because nothing there catches it. The one about the casts says "these casts", so it has to stand next to them, not beside a loop that no longer contains any. The note on the operation keeps its wording about an unset subtype, since that case is the easiest to overlook.

A test would best pin the results, not the private methods. It should feed a reply with both hours, a device, an attachment and two infrared entries sharing one flag, then check hours such as 8 and 22 and one infrared item holding two PMacInfo in arrival order. A second group should cover the operation for subtype "03" with "power_on", "powerOn" and "power", and for another subtype with "power" and "power_on". How easily the server call can be replaced in such a test still has to be checked.

@@ -70,21 +70,15 @@
 				ReturnObj ret = saveToServer(paramInfo,
 						"getTriggerSceneInfo");
 				String jsonRets = ret.getMsg();
-				// The hours are read by position: substring(11, 13) takes characters 11 and 12,
-				// which in a value shaped like yyyy-MM-dd HH:mm:ss is HH, so a time of 08:30 gives
-				// 8. A shorter string throws StringIndexOutOfBoundsException out of
-				// doInBackground.
 				JsonAbtainProfileInfoLinkedInfo returnInfo = JsonUtil
 						.readObjectFromJson(jsonRets,
 								JsonAbtainProfileInfoLinkedInfo.class);
 
 				// 读取检测时段的起止小时
 				profileInfo.getpWorkTimeInfo().setStart(
-						Integer.parseInt(returnInfo.getCheckTimeBegin()
-								.substring(11, 13)));
+						parseHour(returnInfo.getCheckTimeBegin()));
 				profileInfo.getpWorkTimeInfo().setEnd(
-						Integer.parseInt(returnInfo.getCheckTimeEnd()
-								.substring(11, 13)));
+						parseHour(returnInfo.getCheckTimeEnd()));
 
 				// 获得情景类型
 				profileInfo.setpType(returnInfo.getSceneType());
@@ -106,10 +100,7 @@
 					pSelectedInfo.setSort(deviceInfo.getSort());
 					pSelectedInfo.setType("0");
 
-					// The context must be a BaseActivity whose application is an EAApplication, or
-					// these casts throw.
-					for (DeviceInfoVO e : ((EAApplication) ((BaseActivity) mContext
-							.get()).getApplication()).getAllDeviceList()) {
+					for (DeviceInfoVO e : currentApplication().getAllDeviceList()) {
 						if (e.getDeviceMac().equals(deviceInfo.getMac())) {
 							pSelectedInfo.setFileName(e.getImgPath());
 							pSelectedInfo.setFloor(e.getFloor());
@@ -139,8 +130,7 @@
 					pSelectedInfo.setType("1");
 					pSelectedInfo.setSubType(attachInfo.getAppendixType());
 
-					for (DeviceInfoVO e : ((EAApplication) ((BaseActivity) mContext
-							.get()).getApplication()).getAllDeviceList()) {
+					for (DeviceInfoVO e : currentApplication().getAllDeviceList()) {
 						for (AttachmentInfo attachmentInfo : e
 								.getAttachmentList()) {
 							if (attachmentInfo.getAttachId().equals(
@@ -170,10 +160,7 @@
 					for (PSelectedInfo e : profileInfo.getpSelectedInfoList()) {
 						if (e.getMac().equals(controllerInfo.getFlag())) {
 							// 存在遥控器合并处理
-							PMacInfo pMacInfo = new PMacInfo();
-							pMacInfo.setMac(controllerInfo.getMac());
-							pMacInfo.setFmac(controllerInfo.getFmac());
-							e.getMacs().add(pMacInfo);
+							e.getMacs().add(createMacInfo(controllerInfo));
 
 							isNeedAdd = false;
 							break;
@@ -187,15 +174,11 @@
 						pSelectedInfo.setFloor("");
 						pSelectedInfo.setPosition("");
 						pSelectedInfo.setType("2");
-						PMacInfo pMacInfo = new PMacInfo();
-						pMacInfo.setMac(controllerInfo.getMac());
-						pMacInfo.setFmac(controllerInfo.getFmac());
-						pSelectedInfo.getMacs().add(pMacInfo);
+						pSelectedInfo.getMacs().add(createMacInfo(controllerInfo));
 
 						// Image, name and subtype come from the application's controller whose id
 						// equals the flag; with no match they stay unset.
-						for (AttachControllerSettingVO setting : ((EAApplication) ((BaseActivity) mContext
-								.get()).getApplication()).getControllers()) {
+						for (AttachControllerSettingVO setting : currentApplication().getControllers()) {
 							if (setting.getId().equals(controllerInfo.getFlag())) {
 								pSelectedInfo.setFileName(setting.getImgFath());
 								pSelectedInfo.setTitle(setting.getName());
@@ -204,23 +187,8 @@
 							}
 						}
 
-						// The operation is "01" or "02" depending on the key. For subtype "03",
-						// the keys power_on and powerOn give "01". For any other subtype,
-						// including one left unset, only the key power gives "01".
-						if ("03".equals(pSelectedInfo.getSubType())) {
-							if ("power_on".equals(controllerInfo.getKey())
-									|| "powerOn".equals(controllerInfo.getKey())) {
-								pSelectedInfo.setOperate("01");
-							}else{
-								pSelectedInfo.setOperate("02");
-							}
-						}else{
-							if ("power".equals(controllerInfo.getKey())) {
-								pSelectedInfo.setOperate("01");
-							} else {
-								pSelectedInfo.setOperate("02");
-							}
-						}
+						pSelectedInfo.setOperate(resolveOperate(pSelectedInfo,
+								controllerInfo));
 
 						profileInfo.getpSelectedInfoList().add(pSelectedInfo);
 					}
@@ -247,4 +215,49 @@
 
 		return null;
 	}
+
+	/**
+	 * The context must be a BaseActivity whose application is an EAApplication, or these casts
+	 * throw.
+	 */
+	private EAApplication currentApplication() {
+		return (EAApplication) ((BaseActivity) mContext.get()).getApplication();
+	}
+
+	/**
+	 * The hour is read by position: substring(11, 13) takes characters 11 and 12, which in a
+	 * value shaped like yyyy-MM-dd HH:mm:ss is HH, so a time of 08:30 gives 8. A shorter string
+	 * throws StringIndexOutOfBoundsException out of doInBackground.
+	 */
+	private static int parseHour(String checkTime) {
+		return Integer.parseInt(checkTime.substring(11, 13));
+	}
+
+	/**
+	 * Copies the two MAC values of an infrared entry into a new PMacInfo.
+	 */
+	private static PMacInfo createMacInfo(
+			JsonProfileSaveControllerInfo controllerInfo) {
+		PMacInfo pMacInfo = new PMacInfo();
+		pMacInfo.setMac(controllerInfo.getMac());
+		pMacInfo.setFmac(controllerInfo.getFmac());
+		return pMacInfo;
+	}
+
+	/**
+	 * The operation is "01" or "02" depending on the key. For subtype "03", the keys power_on
+	 * and powerOn give "01". For any other subtype, including one left unset, only the key power
+	 * gives "01".
+	 */
+	private static String resolveOperate(PSelectedInfo selectedInfo,
+			JsonProfileSaveControllerInfo controllerInfo) {
+		boolean isPowerOn;
+		if ("03".equals(selectedInfo.getSubType())) {
+			isPowerOn = "power_on".equals(controllerInfo.getKey())
+					|| "powerOn".equals(controllerInfo.getKey());
+		} else {
+			isPowerOn = "power".equals(controllerInfo.getKey());
+		}
+		return isPowerOn ? "01" : "02";
+	}
 }
